The shipping-address entity stores most recipient and region values twice, as plain text and as ciphertext. Nothing reports it when only one side of such a pair is filled, or when the address type is something other than the two labelled values, 0 (temporary) and 1 (regular). A half-filled pair or an address type of 7 reaches the table without any complaint. Callers need a way to check an address before saving it. The check should fail with one message that names the order and lists every problem found, not just the first.

Right now the entity has no way to say that something is wrong with it. The class comment says the setters only assign, so callers must fill both the plain and the ciphertext field of each pair. The setter comment warns that a pair can drift apart when only one side is updated. The addressType comment says that null, or any other number such as 7, is stored as given. Each comment admits a weakness, but the class gives a caller no way to find out that the weakness has occurred. A row that has receive_phone but no encrypt_receive_phone, or address_type 7, is built and passed along silently, and the problem shows up much later, if it shows up at all.

There are ten pairs. The comment above encryptReceiveName lists them: receiver name, phone, detailed address, province, province code, city code, city, county code, county and street. Each ciphertext column is the plain column's name with an encrypt_ prefix. That naming lets one helper report a broken pair using the real column names, which is what someone reading a log or a database row needs. Postcode and buyerNickname have no twin, so they are not part of any pair check.

I could reject an address type in setAddressType itself. I am choosing not to. The setters are probably also used when rows are loaded and when DTOs are converted. The converter copies addressType straight across, so an old row holding an unexpected value would suddenly fail to load or convert. That would be a new failure far from the place where the bad value was written. A pair check cannot live in a setter anyway, because the setters may be called in any order and a pair is half filled between its two calls. So the right shape is one explicit check that a caller runs once the object is complete, typically just before saving.

The check is a public method, validateAddress. It collects every problem into a list and then throws a single IllegalStateException if the list is not empty. I use IllegalStateException because the problem is the object's overall state, not one argument. I collect all problems instead of stopping at the first, so a caller who fixes what the message says does not immediately hit the next problem on the following attempt. The message begins with orderId and orderNo. The row's purpose is to tie an address to an order, and those two values are what a person uses to find the record. Either one may be null. Printing "null" for it is still honest and does not hide the real problems.

For a pair, a side counts as filled when it is non-null and has something besides whitespace. An empty or all-blank ciphertext next to a real plain value is just as broken as a null one, so blank counts as missing. A pair passes when both sides are blank or both are filled. Both blank is a legitimate partial address, for example a row with no street. A plain value with no ciphertext is reported as "receive_phone is set but encrypt_receive_phone is missing". The reverse case is reported with the names swapped. The helper that decides blankness is private and static. The helper that builds the message is also private and static, and it takes the problem list, the plain column name and the two values.

The address type check treats null as valid, because the column is a nullable Integer and the comment already says null is stored as given. Any non-null value other than 0 or 1 adds "address_type is 7 but must be 0 (temporary address) or 1 (regular address)". I build the two allowed numbers into that text from two new public int constants, ADDRESS_TYPE_TEMPORARY and ADDRESS_TYPE_REGULAR, so the message and the comparison cannot disagree. Callers that currently write the literal 0 or 1 can also switch to the names. The comparison unboxes addressType only after the null test, so it cannot throw a NullPointerException.

The constants are static, so JPA does not map them as columns, and toString, which serialises the object through JacksonUtil.toJson, does not include them. The method name validateAddress does not start with get or is, so Jackson should not treat it as a property and call it while building the toString output. That matters: if it did, printing an invalid object would throw. The private static helpers are outside Jackson's view as well. I place the constants above the addressType comment, not between the comment and the field, so the comment still documents the field.

Take an example. An object has orderId 12, orderNo "SO001", receivePhone "13800000000", encryptReceivePhone null, addressType 7, and every other pair either fully filled or fully empty. Today, building and saving it produces no signal at all. With the new method, validateAddress throws IllegalStateException with the message "Invalid shipping address for orderId=12, orderNo=SO001: receive_phone is set but encrypt_receive_phone is missing; address_type is 7 but must be 0 (temporary address) or 1 (regular address)". The pair problems come first, in the order of the pairs in the column comment, and the address type comes last.

A second example: the same order with both phone fields filled, a province but no encrypt_province, encryptCity set to a single space, and addressType 1. The space counts as blank, so the city pair is both-empty and passes. The message then holds exactly one problem: "province is set but encrypt_province is missing". The same object with encryptProvince filled passes and returns normally.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. The converter and the service that reads city and cityCode keep compiling and keep getting the same values. No column, table or catalog mapping moves, and toString is untouched. The only new things are the method, its helpers and the two constants. Nobody is forced to call the check, so old rows with odd values still load.

Several comments become false or incomplete and have to be mended. The class header says "Apart from toString, the class has only unchecked getters and setters". That needs to mention the new check and what it reports. The pair comment above encryptReceiveName should say that a half-filled pair is now reported. The addressType comment should say the setter still stores any value, and that validateAddress is what flags a value other than 0 or 1. The setter comment should point to where drift is now detected. The getter comment and the oaid comment stay true, because nothing here decrypts, masks or reads oaid.

I also need two imports, java.util.ArrayList and java.util.List, for the problem list. I put them in their own group before the javax.persistence imports, matching the grouping the file already uses. String.join and the diamond operator are in the standard library of the Java level this code already relies on.

A test should pin these cases down. A fully empty new instance passes, because every pair is both-blank and addressType is null. Each of the ten pairs is reported in both directions, with the exact column names. Whitespace-only values count as missing. Address types 0, 1 and null pass, while -1 and 7 fail. When several problems occur together, they all appear in one message, joined by "; ", in a fixed order and prefixed with the orderId and orderNo. A test should also confirm that toString on an invalid object still returns JSON and does not throw.

@@ -4,8 +4,10 @@
  * and its owning organization to a recipient's name, phone, full address, and province, city,
  * county and street parts. Most of these values are stored twice: once in a plain field and once
  * in an encrypt-prefixed field that the column labels call ciphertext. The setters only assign
- * values, so nothing here derives one field of a pair from the other, and callers must fill both.
- * Apart from toString, the class has only unchecked getters and setters, so any field may be null.
+ * values, so nothing here derives one field of a pair from the other, and callers must fill both;
+ * validateAddress reports a pair that is only half filled and an address type outside the
+ * labelled values, naming the order and every problem in one exception. Apart from that check and
+ * toString, the class has only unchecked getters and setters, so any field may be null.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -13,6 +15,9 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -62,7 +67,7 @@
     /**
      * This is the ciphertext form of receiveName; the same plain and ciphertext pairing repeats
      * for phone, detailed address, province, province code, city code, city, county code, county
-     * and street.
+     * and street. validateAddress reports any of these pairs where only one side holds a value.
      */
     @Column(name = "encrypt_receive_name", columnDefinition = "收货人-密文")
     private String encryptReceiveName;
@@ -155,8 +160,19 @@
     private String addressAbbreviation;
 
     /**
+     * addressType value that the column label defines as a temporary address.
+     */
+    public static final int ADDRESS_TYPE_TEMPORARY = 0;
+
+    /**
+     * addressType value that the column label defines as a regular address.
+     */
+    public static final int ADDRESS_TYPE_REGULAR = 1;
+
+    /**
      * The label defines 0 as a temporary address and 1 as a regular address; the field is an
-     * Integer with no range check, so null or any other number, such as 7, is stored as given.
+     * Integer whose setter has no range check, so null or any other number, such as 7, is stored
+     * as given, and validateAddress is what reports a non-null value other than these two.
      */
     @Column(name = "address_type", columnDefinition = "地址类型：0、临时地址；1、常规地址；")
     private Integer addressType;
@@ -171,6 +187,37 @@
     }
 
     /**
+     * Checks the values a caller has filled in, typically just before the row is saved, and throws
+     * an IllegalStateException that names the order and every problem found at once, instead of
+     * letting a half-filled ciphertext pair or an unknown address type reach the table silently.
+     * A pair passes when both sides are blank or both are filled; a null addressType passes
+     * because the column is nullable. Pairs are checked first, in column order, then addressType.
+     */
+    public void validateAddress() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "receive_name", this.receiveName, this.encryptReceiveName);
+        checkPair(problems, "receive_phone", this.receivePhone, this.encryptReceivePhone);
+        checkPair(problems, "receive_address", this.receiveAddress, this.encryptReceiveAddress);
+        checkPair(problems, "province", this.province, this.encryptProvince);
+        checkPair(problems, "province_code", this.provinceCode, this.encryptProvinceCode);
+        checkPair(problems, "city_code", this.cityCode, this.encryptCityCode);
+        checkPair(problems, "city", this.city, this.encryptCity);
+        checkPair(problems, "county_code", this.countyCode, this.encryptCountyCode);
+        checkPair(problems, "county", this.county, this.encryptCounty);
+        checkPair(problems, "street", this.street, this.encryptStreet);
+        if (this.addressType != null && this.addressType.intValue() != ADDRESS_TYPE_TEMPORARY
+                && this.addressType.intValue() != ADDRESS_TYPE_REGULAR) {
+            problems.add("address_type is " + this.addressType + " but must be "
+                    + ADDRESS_TYPE_TEMPORARY + " (temporary address) or "
+                    + ADDRESS_TYPE_REGULAR + " (regular address)");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid shipping address for orderId=" + this.orderId
+                    + ", orderNo=" + this.orderNo + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Getters from here down return the stored field directly, with no decryption, masking or
      * defaulting, so getReceivePhone returns exactly what setReceivePhone last received, or null.
      */
@@ -305,7 +352,7 @@
     /**
      * Setters assign without validation or trimming and can be called in any order; setting a
      * plain field leaves its encrypt-prefixed twin unchanged, so a pair can drift apart if only
-     * one side is updated.
+     * one side is updated. Such drift is only reported when validateAddress is called.
      */
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
@@ -434,4 +481,23 @@
     public void setAddressType(final Integer addressType) {
         this.addressType = addressType;
     }
+
+    /**
+     * Adds a problem naming both columns when exactly one side of a plain and ciphertext pair is
+     * filled; the ciphertext column is always the plain column name with an encrypt_ prefix.
+     */
+    private static void checkPair(final List<String> problems, final String column,
+            final String plainValue, final String encryptedValue) {
+        boolean plainFilled = !isBlank(plainValue);
+        boolean encryptedFilled = !isBlank(encryptedValue);
+        if (plainFilled && !encryptedFilled) {
+            problems.add(column + " is set but encrypt_" + column + " is missing");
+        } else if (!plainFilled && encryptedFilled) {
+            problems.add("encrypt_" + column + " is set but " + column + " is missing");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
